Picking a report type in the report page test searches the open dialogs more often than it needs to. The wait for the type sheet finds the sheet's list, discards it, and the test then searches again; every search also begins with the oldest dialog. The search runs on every poll, so it should do as little as possible, with the test checking exactly what it checks today.

The part of this test that runs repeatedly is the condition given to `waitFor`. It calls `typeList()` on each poll until the result is not null. Each call goes through `ShadowDialog.getShownDialogs()` from the front and, until a list is found, runs `findViewById` for `rv_list` on every dialog that is still showing, which means a walk through that dialog's view tree. Two things are wasted. The poll that succeeds already holds the list but reduces it to a boolean, so the next statement repeats the whole search. And the sheet has only just been opened by the tap on `layout_type`, so it is probably at the end of the shown dialogs, the last place the loop looks.

I want the wait to hand over what it found. A small helper can keep the result of each poll in a one-element array, which a lambda may write to, and return that element once the condition holds. The array is needed because a captured local must be effectively final. Calling `typeList()` once without waiting is no option, since the sheet may not be up straight after the tap. The search itself should walk the shown dialogs by index from the last to the first, which needs a `List` import. Asking only for the latest dialog would be shorter, but if some other dialog opened after the sheet, the list would be missed, so I keep the full walk and change only its direction.

Take two dialogs that are both showing, an older one without `rv_list` and then the sheet. Today the successful poll searches the older tree and then the sheet, and the second call does the same, so four searches are made to get one list. Starting from the end and keeping the result, one search is enough. If the older dialog is already closed, `isShowing()` skips it in either case, and the count drops from two searches of the sheet to one. A poll made before the sheet is up costs the same as now, because nothing matches and every showing dialog still has to be examined.

The reversed order gives a different answer only if two showing dialogs both contain `rv_list`: the newer one would be returned instead of the older. For this test that is the better choice, as the newer sheet is the one the tap has just opened. With no match the method still returns null, and an empty list of dialogs simply skips the loop.

The test itself pins down the outcome: the adapter must still be non-null, and its click listener still receives position 1 on the list that was found. I add no timing assertion, since the saving is small per poll and a threshold would only make the test fragile. The comment on the search should say why it starts at the end, so that nobody turns it back into a plain loop.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * Reporting a user: on the report page a report type is picked from the types the server offers,
  * a reason is typed, and the submitted report is accepted by the backend.
@@ -69,8 +71,7 @@
         TextView submit = report.findViewById(R.id.next);
 
         tapAtItsPlace(report.findViewById(R.id.layout_type));
-        waitFor(() -> typeList() != null);
-        RecyclerView list = typeList();
+        RecyclerView list = awaitTypeList();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertNotNull(adapter);
         adapter.getOnItemClickListener().onItemClick(adapter, list, 1);
@@ -113,9 +114,25 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** The list of the report-type sheet, once the sheet is up. */
+    /** Waits for the report-type sheet and returns the list that the last poll found. */
+    private static RecyclerView awaitTypeList() {
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> {
+            found[0] = typeList();
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * The list of the report-type sheet, once the sheet is up. Every poll of the wait runs this,
+     * so it starts at the dialog shown last: the sheet has only just been opened, and the view
+     * trees of older dialogs need no search once it is found.
+     */
     private static RecyclerView typeList() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             RecyclerView list = dialog.isShowing() ? dialog.findViewById(com.lib.common.R.id.rv_list) : null;
             if (list != null) {
                 return list;
